In the password requirements checklist, each of the four rules is spread over three places: a private validator function, a local variable holding its result, and a block that pairs the result with its label. Adding, rewording or reordering a rule means keeping all three in step by hand, and a mix-up would show the wrong label beside a check. Each rule should be stated once, with its label and its check together. The checklist must keep the same labels, the same order, the same pass and fail results, and the same overall value reported to the caller.

The body of PasswordRequirementComponent does the same job four times. It calls validateMinimum, validateCapitalizedLetter, validateNumberCharacter and validateSpecialCharacter, keeps each result in its own local, and then adds four PasswordRequirementsItem objects to an arrayListOf. The only differences between the four add calls are the string resource and the local that goes into isValid.

The cause of the awkwardness is that no single place says what a rule is. The label is in the add block, the check is in a function at the bottom of the file, and a doesMeet local connects the two. Every one of those locals is a Boolean, so passing doesMeetNumberCharacter to the item labelled one_special_character would compile without complaint. The user would then see a met icon beside a rule that the password does not satisfy.

What I want is a small private type that holds a label resource id and a check, plus one ordered list of the four rules. The composable then maps that list to the items it already builds. I call the type PasswordRequirementRule and the list passwordRequirementRules. Both are private to the file, so they add nothing to what other code can call. The signature of PasswordRequirementComponent also stays as it is.

The obvious shorter design is a rule that holds only a Regex, with one shared way of applying it. I reject that because the present validators do not all apply their patterns in the same way. The length and uppercase checks use matches, which needs the whole string to fit the pattern, while the number and special character checks use contains, which accepts a hit anywhere. Since . does not match a line terminator, the two styles disagree as soon as the text holds a newline.

Take the text "Abcdefghij1!" followed by a newline. Under the present lines the length check fails, because .{12,} cannot cover the newline, and the uppercase check fails as well, because .*[A-Z].* has the same limit. The number and special character checks pass, since contains finds the 1 and the exclamation mark. If I moved every rule to contains, the uppercase row would change from not met to met for this text. Moving every rule to matches with .* on both sides would instead break the number and special character rows.

Anchoring the patterns with ^ and $ and then searching does not get around this either. In the usual regex semantics on this platform, $ can also match just before a final line terminator, so twelve letters followed by a newline could begin to pass the length rule. A refactor should not shift results in such corners, even if a password field probably never delivers a newline. So each rule carries a function from String to Boolean, and each function body is the exact expression that its validator returns today.

I also consider keeping the four validator functions and only listing references to them next to the labels. That would remove the locals and the add blocks, but a rule would still be split between the list and a function further down. Each body is a single expression, so writing it as a lambda beside its label is shorter and keeps the pairing visible. The comments on the validators explain real limits, such as É not counting as uppercase and a space not counting as a special character, so they move along with the checks.

In the composable, the items come from passwordRequirementRules.map, with stringResource called inside the lambda. This is allowed because map is an inline function, so its lambda runs as part of the surrounding composable. The label therefore still comes from stringResource during composition, and the rule itself only needs the integer id. Resolving the strings when the list is created would be wrong, because a top-level property has no composition to read resources from.

An ordinary input shows that the results hold. For "abcdefghijk1", which has twelve characters, the present locals are true for length, false for uppercase, true for number and false for special character. The new list gives the same four values in the same order, because its entries follow the order of the present add calls. The caller's state becomes false in both cases. For "Abcdefghij1!" all four checks return true before and after, and the state becomes true.

The line that writes allPasswordRequirementsMatch.value stays as it is, including its isValid != false test. Its comment needs attention, though, since it explains the result through four values and four validators that no longer exist in that form. The reasoning behind it still holds: isMetBy returns a non-null Boolean, so no item reaches the all call with a null isValid. I reword the comment to say that and to refer to the rules. The header comment at the top of the file also mentions the four private validators, so it has to name the rule list instead.

There is a small change in evaluation order. Today all four checks run first and the labels are looked up afterwards, whereas the mapped version looks up a label and runs a check for each rule in turn. The checks depend only on the text and have no side effects, so nobody can observe the difference. I leave the toRegex calls inside the checks, so the patterns are still built on each evaluation as they are now. Changing that would be a separate decision from putting each rule in one place.

A test should go through the composable, since the rules are private. It can pass a password and a MutableState holding false, then check the state and the rows. I would pin "abcdefghijk1" to false and "Abcdefghij1!" to true, along with an eleven-character variant such as "Abcdefghi1!", which must fail only the length rule. The newline case deserves its own check on the uppercase row, because the overall state is false there either way and would not reveal a switch from matches to contains.

The order of the four labels is worth asserting too, because it now depends entirely on the order of the list. After this, a further rule takes one new entry with its label and its check, and the mapping, the combined result and the rows pick it up without further work. The header comment does say that there are four rules, so that number would need updating along with the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a live checklist of four password rules and reports whether all of them pass. On each
- * recomposition the four private validators test the current text, and each result is paired with
+ * recomposition the passwordRequirementRules test the current text, and each result is paired with
  * a localized label in a PasswordRequirementsItem. The combined result is written into the
  * caller's MutableState, and each item becomes a row with a met or not-met icon and a colored
  * label.
@@ -29,45 +29,49 @@
 import com.fennotro.dsm.theme.FennoTroBlack
 import com.fennotro.dsm.theme.FennoTroLightGray
 
+// One entry of the checklist: the string resource of its label and the check that decides it.
+private class PasswordRequirementRule(
+    val labelId: Int,
+    val isMetBy: (String) -> Boolean
+)
+
+// The rows are shown in the order of this list.
+private val passwordRequirementRules = listOf(
+    // matches needs the whole string to fit, and . skips line terminators. So 11 characters fail,
+    // 12 pass, and any newline in the text makes it fail.
+    PasswordRequirementRule(R.string.twelve_characters_or_more) { password ->
+        password.matches(".{12,}".toRegex())
+    },
+    // Only ASCII A–Z count, so an accented capital such as É does not satisfy this rule. As above,
+    // any newline in the text makes it fail.
+    PasswordRequirementRule(R.string.one_uppercase_letter) { password ->
+        password.matches(".*[A-Z].*".toRegex())
+    },
+    // contains finds a digit at any position, for example "abc1" passes.
+    PasswordRequirementRule(R.string.one_number) { password ->
+        password.contains("\\d".toRegex())
+    },
+    // Only the listed ASCII punctuation counts. A space, ~ or ` does not satisfy this rule.
+    PasswordRequirementRule(R.string.one_special_character) { password ->
+        password.contains("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]".toRegex())
+    }
+)
+
 @Composable
 fun PasswordRequirementComponent(
     passwordText: String,
     modifier: Modifier = Modifier, allPasswordRequirementsMatch: MutableState<Boolean>
 ) {
-    val doesMeetMinimumPasswordRequirements = validateMinimum(passwordText)
-    val doesMeetCapitalizedLetter = validateCapitalizedLetter(password = passwordText)
-    val doesMeetNumberCharacter = validateNumberCharacter(password = passwordText)
-    val doesMeetSpecialCharacter = validateSpecialCharacter(password = passwordText)
-
-    val requirements = arrayListOf<PasswordRequirementsItem>()
-    requirements.add(
+    val requirements = passwordRequirementRules.map { rule ->
         PasswordRequirementsItem(
-            label = stringResource(R.string.twelve_characters_or_more),
-            isValid = doesMeetMinimumPasswordRequirements
+            label = stringResource(rule.labelId),
+            isValid = rule.isMetBy(passwordText)
         )
-    )
-    requirements.add(
-        PasswordRequirementsItem(
-            label = stringResource(R.string.one_uppercase_letter),
-            isValid = doesMeetCapitalizedLetter
-        )
-    )
-    requirements.add(
-        PasswordRequirementsItem(
-            label = stringResource(R.string.one_number),
-            isValid = doesMeetNumberCharacter
-        )
-    )
-    requirements.add(
-        PasswordRequirementsItem(
-            label = stringResource(R.string.one_special_character),
-            isValid = doesMeetSpecialCharacter
-        )
-    )
+    }
 
     // This writes the caller's state during composition, so it is refreshed every time the text
-    // changes. A null isValid would count as passing here, but the four values are always
-    // non-null, so the state is true only when all four validators return true.
+    // changes. A null isValid would count as passing here, but isMetBy never returns null, so the
+    // state is true only when every rule is met.
     allPasswordRequirementsMatch.value = requirements.all { it.isValid != false }
     requirements.forEach {
         // Met items get padding on all four sides, while unmet items get only 6dp at the end.
@@ -117,24 +121,3 @@
     // As with the icon, null is treated the same as false.
     return if (isValid == true) FennoTroBlack else FennoTroLightGray
 }
-
-private fun validateMinimum(password: String): Boolean {
-    // matches needs the whole string to fit, and . skips line terminators. So 11 characters fail,
-    // 12 pass, and any newline in the text makes it fail.
-    return password.matches(".{12,}".toRegex())
-}
-
-private fun validateCapitalizedLetter(password: String): Boolean {
-    // Only ASCII A–Z count, so an accented capital such as É does not satisfy this rule.
-    return password.matches(".*[A-Z].*".toRegex())
-}
-
-private fun validateNumberCharacter(password: String): Boolean {
-    // contains finds a digit at any position, for example "abc1" passes.
-    return password.contains("\\d".toRegex())
-}
-
-private fun validateSpecialCharacter(password: String): Boolean {
-    // Only the listed ASCII punctuation counts. A space, ~ or ` does not satisfy this rule.
-    return password.contains("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]".toRegex())
-}
